A model builder extension whose priority attribute is missing or not a whole number currently stops the whole analyze menu from being built, so every language disappears. Such a language should still be offered, listed after the correctly prioritised ones, and ordering must stay correct for any priority value.

Right now each item's priority is read with Integer.parseInt on the extension's "priority" attribute, directly after the item is added to the list. The comment there even admits the weakness: if the attribute is absent (parseInt gets null) or holds text such as "high", a NumberFormatException escapes getContributionItems and no menu is built. One careless extension therefore hides every language, including the well-formed ones. The ordering is also fragile: the comparator returns p1 - p2, which overflows when priorities are far apart. With priorities -2147483648 and 1, the subtraction wraps to a large positive number, so the lowest priority is sorted after the other one.

I want a bad priority to affect only its own item. I catch NumberFormatException around the parse and fall back to Integer.MAX_VALUE. The item still appears, and it sorts after every item with a valid priority below 2147483647, which seems the least surprising place for it. I considered skipping the extension altogether, but that silently drops a language the user may rely on. A default of 0 would push it to the front by accident. Putting the parse right where the map entry is made keeps the existing rule that every listed item also has a map entry.

The fallback makes the overflow a practical problem and not just a theoretical one. MAX_VALUE minus a negative priority such as -1 wraps to a negative result, which would sort the fallback item first. So the comparator has to compare the two Integers with compareTo instead of subtracting. Collections.sort stays stable, so several malformed extensions, or a malformed one and an explicit 2147483647, keep registry order among themselves.

Some examples. Priorities "abc" and "10" used to throw, and now give the 10 item first and the "abc" item last. Priorities "20" and "10" still give 10 then 20. Priorities "-2147483648" and "1" now correctly put the first one ahead. A test should cover a missing attribute, a non-numeric attribute mixed with valid ones, and extreme negative values.

@@ -73,10 +73,15 @@
 										language, null, null,
 										CommandContributionItem.STYLE_PUSH, null, true));
 						list.add(contributionItem);
-						// The priority attribute must parse as an int, otherwise parseInt throws
-						// and no menu is built.
-						priorityMap.put(contributionItem, Integer
-								.parseInt(element.getAttribute("priority")));
+						// A missing or malformed priority attribute must not take the whole menu
+						// down; such an item is placed after all items with a valid priority.
+						int priority;
+						try {
+							priority = Integer.parseInt(element.getAttribute("priority"));
+						} catch (NumberFormatException e) {
+							priority = Integer.MAX_VALUE;
+						}
+						priorityMap.put(contributionItem, Integer.valueOf(priority));
 					}
 				}
 			}
@@ -89,7 +94,8 @@
 					IContributionItem item2) {
 				Integer p1 = (Integer) priorityMap.get(item1);
 				Integer p2 = (Integer) priorityMap.get(item2);
-				return p1 - p2;
+				// compareTo instead of subtraction, which overflows for distant priorities
+				return p1.compareTo(p2);
 			}
 		});
 		IContributionItem[] result = new IContributionItem[list.size()];
